Playback position is lost whenever the player activity is recreated or sent to the background. When the device rotates, the stream reloads and starts again from the beginning. When the user leaves the app and comes back, nothing in the activity pauses the video or resumes it from where it was. For long films and episodes this forces the viewer to search for their place by hand, and there is no on-screen control to help with that. Playback should pick up at the last position after a rotation, and after a return from the background.

Right now `onCreate` builds `streamUrl`, gives it to the `VideoView` with `setVideoURI`, and calls `videoView.start()` straight away. It never reads `savedInstanceState` except to pass it to the superclass. The activity has no `onPause`, `onResume` or `onSaveInstanceState` of its own. A configuration change such as a rotation destroys the activity and creates a new one. The new instance parses the same address and starts at zero. Anyone who was ninety-five seconds into an episode, position 95000 ms, rotates the phone and is back at 0 ms.

Leaving the app has a similar problem. The activity does nothing when it is paused, so it relies entirely on whatever the `VideoView` does when its surface goes away. That view probably releases its media player when the surface is destroyed and does not remember the position. So coming back from the home screen at 42000 ms most likely gives a restarted or stopped stream rather than one that continues at 42000. The layout has no media controller, so the viewer has no seek bar to find their place again. That makes keeping the position more important than it would be in a player with controls.

The fix follows the usual Android lifecycle. The position is captured when the activity pauses and written into the saved-state bundle. It is read back in `onCreate` when a bundle exists. It is applied in `onResume` just before playback starts. For this I add a `resumePosition` field and a private key constant for the bundle entry. The key is only used inside the saved-state bundle, so no intent extra, server address or stored format changes.

Playback moves from `onCreate` to `onResume`. I considered keeping `start()` in `onCreate` and adding another `start()` in `onResume`. But the seek has to happen in `onResume` anyway, because that is the point where the surface is being recreated after a return from the background. Seeking and starting in the same place keeps the order clear: seek first, then start. On a fresh launch `resumePosition` is 0, so `onResume` calls only `start()`. That is the same call `onCreate` makes today, just a few lifecycle steps later. A Robolectric run of `setup()` passes through create, start and resume, so `videoView.isPlaying()` is still true when the existing test checks it.

`VideoView.seekTo` is documented to hold the requested position until the stream is prepared, so calling it right after `setVideoURI`, before anything is buffered, works. With a restored value of 95000, `onResume` calls `seekTo(95000)` and then `start()`, and the stream starts at 95000 once it is ready. Today the same rotation always yields 0.

`onPause` records the position and then pauses the view, so audio does not keep going while another app is in front. Pausing before `super.onPause()` matches the order used for releasing resources elsewhere in Android code. On the way back, `onResume` seeks to the recorded value and starts again. For the 42000 example, the new code leaves the app with `resumePosition` at 42000 and comes back to `seekTo(42000)` followed by `start()`.

One edge case needs care. Before the stream is prepared, `getCurrentPosition()` reports 0. Suppose the user rotates twice quickly. The second instance has a pending seek to 95000 but has not buffered yet, so its `onPause` would read 0 and overwrite the value it was restored with. The position would be lost on the second rotation. To avoid that, a small `rememberPosition` helper replaces `resumePosition` only when the view reports a value above zero. The cost is that a viewer who is genuinely at 0 keeps the older stored value. On a fresh launch that value is also 0, and after a restore it is the position the stream was about to seek to anyway, so nothing is lost.

`onSaveInstanceState` calls the same helper before writing the bundle. On newer platform versions it runs after `onPause`, so the call is redundant there. On older versions it may run before `onPause`, and then it is the only capture. Calling the helper in both places covers both orders, and calling it twice costs nothing.

A finished video is another case. When playback has completed, the current position is near the duration. After a rotation the new instance seeks to that point and calls `start()`, which reaches the end again almost immediately. That is acceptable: the viewer sees the end they had already reached, not a surprise restart. Failed streams report 0, so the guard leaves `resumePosition` unchanged and nothing odd happens.

I deliberately leave the subtitle request alone. After a rotation, `loadSubtitles` still runs again and refills the fresh list. `SubtitleRecord` is a type from elsewhere in the program with no known way to put it in a bundle, so caching the results would take a separate change. The list, the adapter and the up-arrow handling are untouched. The public fields `streamUrl`, `videoView`, `subtitles` and `subtitleAdapter` keep their names, and no new intent extra is introduced.

Two comments become false and need fixing. The file header says `onCreate` starts playback at once, and the class comment only describes where the stream comes from and which subtitles it lists. Both should say that playback starts on resume and continues from the remembered position after a rotation or a return from the background. I also add a short comment in `onCreate` where `start()` used to be, so a later reader does not put it back.

A test should recreate the activity through Robolectric with a bundle that holds a position, and check that the view was asked to seek there before it started. A second test should pause and then resume a running activity and check that it is playing again. A third should confirm that a 0 reported before preparation does not overwrite a restored position. The existing test that checks `isPlaying()` and the two subtitle rows should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays one video stream in a VideoView and lists subtitle records below it. onCreate takes the
  * stream address from the "url" extra, or else builds it from the server and id extras and, for a
- * TV show, the season and episode extras. It then starts playback at once. If an "imdbID" extra is
- * present, a request to a separate subtitle service fills the list.
+ * TV show, the season and episode extras. Playback starts when the activity resumes, from the
+ * position remembered across a rotation or a trip to the background, and pauses with the activity.
+ * If an "imdbID" extra is present, a request to a separate subtitle service fills the list.
  */
 package com.beltafen.flixplus23.videoplayer;
 
@@ -31,11 +32,16 @@
 
 /**
  * Plays one stream: the "url" extra, or else the stream of the "server" extra for the title and,
- * for a TV show, its season and episode. Lists the subtitles found for the "imdbID" extra.
+ * for a TV show, its season and episode. Lists the subtitles found for the "imdbID" extra. Keeps
+ * the playback position when the activity is recreated or paused.
  */
 public class PlayerActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "playbackPosition";
+
     public String streamUrl;
+    // Milliseconds to seek to when playback starts again; 0 plays from the beginning.
+    private int resumePosition;
     public VideoView videoView;
     public final List<SubtitleRecord> subtitles = new ArrayList<>();
     public ArrayAdapter<SubtitleRecord> subtitleAdapter;
@@ -65,7 +71,11 @@
         }
         videoView = findViewById(R.id.video_view);
         videoView.setVideoURI(Uri.parse(streamUrl));
-        videoView.start();
+        // Playback starts in onResume, so a rotation or a return from the background picks up
+        // where the stream left off instead of starting over.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // ArrayAdapter shows each record's toString() text in a plain one-line row.
         subtitleAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, subtitles);
@@ -97,6 +107,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The view keeps a seek requested before the stream is prepared and applies it once ready.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
@@ -105,4 +132,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so capture the position here too.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        // Before the stream is prepared the view reports 0, which would throw away a position
+        // still waiting to be applied, so only a real position replaces the stored one.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
